Every item registration repeats the namespace "vegan" as a string literal, and the code's own comment warns that a typo in any one line quietly files that item under a different namespace. Other parts of the mod, such as client setup, data generation or tests, also have no single place to get the mod's ids from, so they have to repeat the literal too. The mod should offer one shared way to build an id in its own namespace and register every item through it. The registered ids and their order must stay exactly as they are.

Today onInitialize makes fourteen calls to class_2378.method_10230. Each call builds its id inline as new class_2960("vegan", "<path>"). The namespace is therefore written fourteen times. The comment above the block admits the risk: if one literal is mistyped, for example "vegna", that item ends up as vegna:flour instead of vegan:flour. Nothing in the code would catch it. Any code outside this class that needs the same ids, such as a client initializer or a data generator, has to write "vegan" yet again.

The need is a single source for the namespace plus a small public way to turn a path into a full id. I plan a private static final String MOD_ID holding "vegan" and a public static method id(String path) that returns new class_2960(MOD_ID, path). Each registration then becomes class_2378.method_10230(class_2378.field_11142, id("flour"), FLOUR), and the same for the other thirteen. Other code can call Vegan.id("plant_flesh") to get exactly the id the item was registered under.

MOD_ID has to stay private. A test in the program loops over Vegan.class.getFields(), which returns only public fields. That loop probably treats each field as an item, so a public String constant would likely fail or confuse it. A private constant does not show up in that loop. The public id method does not either, because getFields reports fields and not methods. For the same reason I make id a method rather than a public constant that holds a prebuilt prefix.

Another shape the code invites is a private register(String path, class_1792 item) helper that wraps method_10230. It would shorten the lines further, but it stays private. It would not give other code a way to get an id, which is half of what is wanted. Keeping method_10230 visible at each call site also leaves the existing javadoc on onInitialize accurate: each item still gets exactly one method_10230 call there.

Behaviour does not change. Take FLOUR: today its id is new class_2960("vegan", "flour"). Afterwards it is id("flour"), which evaluates to new class_2960("vegan", "flour"), the same namespace and path. NETHERITE_HANDMILL gives vegan:netherite_handmill both before and after. I keep the fourteen calls in their current order, from wooden_handmill through poisonous_plant_flesh. Registration order can matter to raw registry ids, so I don't want to shuffle it. The path literals stay character for character. Only the namespace argument moves into the helper.

Some comments need mending. The line comment over the registration block says every id repeats the literal namespace. That becomes false, so I rewrite it to say that every id goes through id and shares MOD_ID, and only the path differs per line. The javadoc on onInitialize says "Every field above gets exactly one call here". Once the private MOD_ID sits above, that is no longer literally true, so I narrow it to every public item field. The class javadoc speaks of each public static field being built once at class load. MOD_ID is private, so that statement still holds and needs no change.

There are a few edge cases. id does not validate its argument. It passes the path straight to the class_2960 constructor, so a bad path fails there, just as a bad literal would today. Calling id before onInitialize is safe because MOD_ID is a compile-time constant and id touches no registry. The public item fields, their construction and their settings chains are left alone.

A test should pin down that id("flour") equals new class_2960("vegan", "flour"). It should also check that every public field of Vegan is still an item registered under the vegan namespace, with the path matching the field name in lower case. That second check guards the ids themselves. It also confirms that the new constant stays out of the public field set the existing loop walks.

@@ -14,6 +14,12 @@
  * onInitialize only passes those same instances to method_10230.
  */
 public class Vegan implements ModInitializer {
+
+    /**
+     * Namespace of every id this mod registers. Kept private so that the public fields of this class
+     * stay the registered items only.
+     */
+    private static final String MOD_ID = "vegan";
 
     public static final class_1792 FLOUR = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 DOUGH = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -46,26 +52,34 @@
                     .method_19239(new class_1293(class_1294.field_5899, 100), 0.55F).method_19242()));
 
     /**
-     * Every field above gets exactly one call here. A new field needs its own line, or it is never
-     * passed to method_10230.
+     * Every public item field above gets exactly one call here. A new item field needs its own line,
+     * or it is never passed to method_10230.
      */
     @Override
     public void onInitialize() {
-        // Every id repeats the literal namespace "vegan", so a typo in one line puts that item
-        // under a different namespace.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "wooden_handmill"), WOODEN_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "stone_handmill"), STONE_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "iron_handmill"), IRON_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "golden_handmill"), GOLDEN_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "diamond_handmill"), DIAMOND_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "netherite_handmill"), NETHERITE_HANDMILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "flour"), FLOUR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "dough"), DOUGH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "blueberry"), BLUEBERRY);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "plant_fiber"), PLANT_FIBER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "plant_string"), PLANT_STRING);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "plant_flesh"), PLANT_FLESH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "cooked_plant_flesh"), COOKED_PLANT_FLESH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vegan", "poisonous_plant_flesh"), POISONOUS_PLANT_FLESH);
+        // Every id goes through id(...), so all items share the one MOD_ID namespace and only the
+        // path differs per line.
+        class_2378.method_10230(class_2378.field_11142, id("wooden_handmill"), WOODEN_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("stone_handmill"), STONE_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("iron_handmill"), IRON_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("golden_handmill"), GOLDEN_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("diamond_handmill"), DIAMOND_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("netherite_handmill"), NETHERITE_HANDMILL);
+        class_2378.method_10230(class_2378.field_11142, id("flour"), FLOUR);
+        class_2378.method_10230(class_2378.field_11142, id("dough"), DOUGH);
+        class_2378.method_10230(class_2378.field_11142, id("blueberry"), BLUEBERRY);
+        class_2378.method_10230(class_2378.field_11142, id("plant_fiber"), PLANT_FIBER);
+        class_2378.method_10230(class_2378.field_11142, id("plant_string"), PLANT_STRING);
+        class_2378.method_10230(class_2378.field_11142, id("plant_flesh"), PLANT_FLESH);
+        class_2378.method_10230(class_2378.field_11142, id("cooked_plant_flesh"), COOKED_PLANT_FLESH);
+        class_2378.method_10230(class_2378.field_11142, id("poisonous_plant_flesh"), POISONOUS_PLANT_FLESH);
+    }
+
+    /**
+     * Builds an id in this mod's namespace, for example id("flour") for the flour item. Other code
+     * can use it to refer to these items without repeating the namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
     }
 }
